Migrating old preferences loses far more data than it should when the legacy JSON is slightly off. One room or photo with a missing key throws away every room or photo after it. One energy entry without a counter throws away all energy data. One missing application key leaves every later setting unset. Worse, a number where a photo device or energy entry object is expected ends the migration with an exception. An unreadable entry or field should cost only itself, and everything readable around it should still be migrated.

Every parser in this class has one try block around its whole job and one catch for JSONException at the end. That is why a single bad value decides how much of the rest survives. In parseRooms, getJSONObject(idx) and the getters for id, name, picto and devices all run inside the loop that the outer try wraps. A room missing picto therefore ends the loop, and the rooms after it are never looked at. The comments in parseRooms and parsePhotos already admit this partial-result behaviour. parseFavourites works the same way: one entry that getLong cannot read drops every later favourite id.

The cast in parsePhotos is a plainer bug. The device entries are read with (JSONObject) jsonArray_devices.get(idx_device). If an entry is a bare number, that cast throws ClassCastException, not JSONException. The catch does not handle it, so it escapes parsePhotos entirely. getEnergyData has the same cast on each energyDatas entry. Since parseApplication calls getEnergyData inside its own try, which only catches JSONException, one bad energy entry can escape parseApplication too. For a migration that runs over stored user data, that is the worst outcome.

getEnergyData also has a harsher version of the partial-result problem. A missing counter on any entry makes getDouble throw. The catch then falls through to return null, so entries already collected are thrown away along with the bad one. In parseApplication the setters run in a fixed order inside one try. A missing permissions key leaves isGeneralThermic, isHomeRefresh, the energy data, version and firstSynchroPopup all unset, even when they are present and valid.

The fix I want is to handle failures at the level of a single entry or field, and to keep the existing outer catches only for failures that really make the whole input unusable. Those are an unparsable string and a missing top-level rooms, photos, favourites or application key, or a missing energyDatas array. In those cases the results stay exactly as today: an empty list, null from getEnergyData, or an untouched SitePreferences.

For rooms and photos I move the per-object reading into private helpers, parseRoom and parsePhoto. Each one catches JSONException itself and returns null when the object cannot be built. The loops then fetch each entry with optJSONObject, which returns null instead of throwing for a non-object. They skip nulls and add only what the helper returns. I prefer this over wrapping the existing loop body in an inner try. The helpers keep the loops short, and each helper states the mandatory keys of one object in one place. The mandatory keys stay mandatory: a room without id, name, picto or a devices array is still not migrated, and a photo still needs all seven scalar keys plus its devices array. Only the damage is limited.

Inside each object I apply the same rule one level down. A room device id that getLong cannot read is skipped, and the room keeps its other devices. A photo device entry that is not an object, or lacks an int id or a string location, is skipped, and the photo keeps its other items. Using optJSONObject here removes the ClassCastException instead of catching it, which is the right fix: a non-object entry is malformed data, not a programming error.

Photo ids need care. OldPhoto is built with the array index idx, not with a value from the JSON. If I counted only the photos that were accepted, one bad photo would shift the ids of every later photo. So the helper takes the array index from the loop. A photo at position 2 keeps id 2 even when the photo at position 0 is skipped. The gap in ids is honest, and ids remain tied to positions exactly as the existing comment describes.

For energy data I pull the body of one entry into parseEnergyData. The entry logic stays unchanged: entries without an energy key are skipped, counter is required once energy is present, cost and date are optional, an empty energy name drops the entry, values equal to Float.MIN_VALUE are left unset, and the date uses yyyy-MM-dd HH:mm. A non-matching date still leaves the date unset, and an absent one still ends in the NullPointerException branch. The difference is that a JSONException now discards only that entry. The helper still prints the stack trace as the method does today. Because the helper returns the entry after the date handling, the finally block that added it is no longer needed. A present but non-numeric cost also skips the entry, consistent with "an unreadable entry is skipped". The null for a missing energyDatas array stays, so the comment about callers having to accept null stays true.

parseApplication keeps its first try for parsing the string and unwrapping the application object. If either fails, it returns the fresh SitePreferences right away. After that, each setter gets its own small try with an empty catch. A missing or mistyped key then leaves that one field at the SitePreferences default, and the following fields are still read. getEnergyData needs no wrapper now. It no longer lets anything but JSONException escape, and it handles that itself. I considered opt getters with defaults, but those would overwrite SitePreferences' own defaults with org.json's defaults, such as 0, false or an empty string. That would change what a caller sees for missing keys. Separate try blocks keep "missing means untouched".

One caller-visible detail follows from this. setEnergyData is now called whenever the application object exists, even when an earlier field such as permissions is missing. Before, it was skipped in that case. The value it receives is what getEnergyData returns: a list, or null when energyDatas is missing.

Two examples show the difference. Take a rooms array of three objects: room 1 is complete, room 2 has no picto, room 3 is complete. Today parseRooms returns only room 1, because getString(TAG_PICTO) throws on room 2 and ends the loop. With per-room handling it returns room 1 and room 3. For energy, take energyDatas holding first an entry with energy "elec" and counter 10, then an entry with energy "gas" and no counter, then the number 5. Today getDouble fails on the gas entry and getEnergyData returns null. With the new lines the gas entry is skipped, the 5 is skipped by optJSONObject, and the result is a list holding one EnergyData for elec with counter 10. If the 5 came first, today the cast would throw ClassCastException out of getEnergyData and out of parseApplication. Now it is simply skipped.

For the application, take an object with installerCode, userCode, isGeneralThermic, isHomeRefresh and version, but no permissions or firstSynchroPopup. Today only the installer and user codes are set. With the new lines everything present is set, while permissions and firstSynchroPopup keep their defaults.

Well-formed input gives the same results as today. The only thing skipped is what used to cause an abort, so the existing test assertions on parseRooms, parseFavourites, the installer code and getEnergyData should hold. The header comment of the class describes the old per-method failure handling, and I rewrite it to the per-entry rule. The comments in parseRooms, parsePhotos and parseApplication that describe the abort behaviour also become false and get rewritten.

New tests should cover these cases: a bad room between two good ones, yielding two rooms; a bad photo first, with the next photo keeping id 1; a numeric photo device entry, with no exception and the other items kept; energyDatas with a counter-less entry and a bare number, yielding a list of the remaining entries; a missing energyDatas array, still yielding null; and a missing permissions key, with later fields still set.

@@ -3,9 +3,12 @@
  * favourite device ids, photos and application site preferences. Each public parse method builds
  * its own JSONObject from the string and walks it using the TAG_ key constants. parseApplication
  * unwraps the application object and passes it to getEnergyData. Only static constants are shared,
- * so the methods can be called in any order. Failures are handled per method: the list parsers
- * swallow JSONException and return what was built before it, getEnergyData returns null, and
- * parseApplication returns a partly filled SitePreferences.
+ * so the methods can be called in any order. Failures are handled per entry: an unreadable room,
+ * photo, favourite or energy entry is skipped and the following ones are still parsed, and an
+ * unreadable application field keeps its SitePreferences default while the other fields are
+ * still read. Only an unparsable string or a missing top-level key ends a method early: the list
+ * parsers then return an empty list, getEnergyData returns null and parseApplication returns an
+ * untouched SitePreferences.
  */
 package com.telletor.tydom.app.migration.parsing.json;
 
@@ -99,9 +102,8 @@
 	 * @return la liste des objets de type room ou une liste vide si aucun n'a été trouvé
 	 */
 	public List<OldRoom> parseRooms(String rooms){
-		// The list is returned even when parsing fails: a JSONException on any room ends the loop,
-		// so rooms before the bad one are kept and later ones are lost. An unparsable string
-		// yields an empty list.
+		// Only an unparsable string or a missing rooms array yields an empty list. A room that
+		// cannot be read is skipped on its own, and the rooms after it are still parsed.
 		List<OldRoom> result = new ArrayList<OldRoom>();
 		
 	    JSONObject jsonObject;
@@ -114,27 +116,16 @@
 	    	
 	    	// JSONArray_rooms contains JSONObjects
 	    	for (int idx=0 ; idx<jsonArray_rooms.length() ; idx++){
-	    		JSONObject jsonObject_room = jsonArray_rooms.getJSONObject(idx);
+	    		// An entry that is not an object is skipped
+	    		JSONObject jsonObject_room = jsonArray_rooms.optJSONObject(idx);
+	    		if (jsonObject_room == null){
+	    			continue;
+	    		}
 	    		
-	    		// id, name, picto and devices are all mandatory: the getters throw when a key is
-	    		// missing, and the room being built is then never added.
-	    		int id = jsonObject_room.getInt(TAG_ID);
-	    		String name = jsonObject_room.getString(TAG_NAME);
-	    		String picto = jsonObject_room.getString(TAG_PICTO);
-
-	    		OldRoom room = new OldRoom(id);
-	    		room.setName(name);
-	    		room.setPicto(picto);
-	    		
-	    		// jsonArray_devices contains integer
-	    		JSONArray jsonArray_devices = jsonObject_room.getJSONArray(TAG_DEVICES);
-	    		for (int idx_device=0 ; idx_device<jsonArray_devices.length() ; idx_device++){
-	    			// Device ids are read as long because values such as 10010001311 exceed the
-	    			// int maximum of 2147483647.
-	    			room.addDevice(jsonArray_devices.getLong(idx_device));
+	    		OldRoom room = parseRoom(jsonObject_room);
+	    		if (room != null){
+	    			result.add(room);
 	    		}
-
-	    		result.add(room);
 	    	}
 	    }
 	    catch (JSONException ex){
@@ -143,6 +134,42 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Reads a single room object.
+	 * @param jsonObject_room the room object
+	 * @return the room, or null if one of its mandatory keys is missing or has the wrong type
+	 */
+	private OldRoom parseRoom(JSONObject jsonObject_room){
+		try {
+			// id, name, picto and devices are all mandatory: the getters throw when a key is
+			// missing, and the room is then skipped.
+			int id = jsonObject_room.getInt(TAG_ID);
+			String name = jsonObject_room.getString(TAG_NAME);
+			String picto = jsonObject_room.getString(TAG_PICTO);
+
+			OldRoom room = new OldRoom(id);
+			room.setName(name);
+			room.setPicto(picto);
+			
+			// jsonArray_devices contains integer
+			JSONArray jsonArray_devices = jsonObject_room.getJSONArray(TAG_DEVICES);
+			for (int idx_device=0 ; idx_device<jsonArray_devices.length() ; idx_device++){
+				// Device ids are read as long because values such as 10010001311 exceed the
+				// int maximum of 2147483647. An unreadable id is skipped and the room keeps its
+				// other devices.
+				try {
+					room.addDevice(jsonArray_devices.getLong(idx_device));
+				}
+				catch (JSONException ex){
+				}
+			}
+			return room;
+		}
+		catch (JSONException ex){
+			return null;
+		}
+	}
 	
 	public List<EnergyData> getEnergyData(JSONObject applicationJSONObject) {
 		List<EnergyData> result = new ArrayList<EnergyData>();
@@ -155,53 +182,15 @@
 			if (jsonArray_energyDatas != null) {
 				// JSONObject energy[]
 				for (int i = 0; i < jsonArray_energyDatas.length(); i++) {
-					JSONObject energyJSONObject = (JSONObject) jsonArray_energyDatas
-							.get(i);
-					// Entries without an energy key are skipped. For entries that have one,
-					// counter is required: a missing counter throws and the whole method returns
-					// null, discarding entries already collected.
-					if (energyJSONObject.has("energy")) {
-						String energy = energyJSONObject.getString("energy");
-						double counter = energyJSONObject.getDouble("counter");
-						Double cost = null;
-						String date = null;
-						if (energyJSONObject.has("cost")) {
-							cost = energyJSONObject.getDouble("cost");
-						}
-						if (energyJSONObject.has("date")) {
-							date = energyJSONObject.getString("date");
-						}
-						// An empty energy name drops the entry, even though its counter and cost
-						// were already read.
-						if (!energy.equals("")) {
-							EnergyData energyData = new EnergyData(energy);
-							// Float.MIN_VALUE is widened to double for the comparison; a counter
-							// or cost equal to it is left unset on the EnergyData.
-							if (counter != Float.MIN_VALUE) {
-								energyData.setCounter(counter);
-							}
-							// The cost is optional
-							if (cost != null && cost != Float.MIN_VALUE) {
-								energyData.setCost(cost);
-							}
-							// The date must match yyyy-MM-dd HH:mm. A non-matching text leaves the
-							// date unset. An absent date reaches sdf.parse as null and is handled
-							// by the NullPointerException branch. The finally block adds the entry
-							// in each of these cases.
-							try {
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm");
-								Date d = sdf.parse(date);
-								energyData.setDate(d);
-							} catch (ParseException parseEx) {
-								// Date is not valid
-							} catch (NullPointerException nullEx) {
-								// Date is null
-								energyData.setDate(null);
-							} finally {
-								result.add(energyData);
-							}
-						}
+					// An entry that is not an object is skipped instead of failing a cast
+					JSONObject energyJSONObject = jsonArray_energyDatas.optJSONObject(i);
+					if (energyJSONObject == null) {
+						continue;
+					}
+					// An unreadable entry only costs itself
+					EnergyData energyData = parseEnergyData(energyJSONObject);
+					if (energyData != null) {
+						result.add(energyData);
 					}
 				}
 				return result;
@@ -211,6 +200,64 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Reads a single energy entry.
+	 * @param energyJSONObject the energy entry
+	 * @return the energy data, or null if the entry has no usable energy name or cannot be read
+	 */
+	private EnergyData parseEnergyData(JSONObject energyJSONObject) {
+		try {
+			// Entries without an energy key are skipped. For entries that have one, counter is
+			// required: a missing or invalid counter, or an invalid cost, skips this entry only.
+			if (!energyJSONObject.has("energy")) {
+				return null;
+			}
+			String energy = energyJSONObject.getString("energy");
+			double counter = energyJSONObject.getDouble("counter");
+			Double cost = null;
+			String date = null;
+			if (energyJSONObject.has("cost")) {
+				cost = energyJSONObject.getDouble("cost");
+			}
+			if (energyJSONObject.has("date")) {
+				date = energyJSONObject.getString("date");
+			}
+			// An empty energy name drops the entry, even though its counter and cost were
+			// already read.
+			if (energy.equals("")) {
+				return null;
+			}
+			EnergyData energyData = new EnergyData(energy);
+			// Float.MIN_VALUE is widened to double for the comparison; a counter or cost equal
+			// to it is left unset on the EnergyData.
+			if (counter != Float.MIN_VALUE) {
+				energyData.setCounter(counter);
+			}
+			// The cost is optional
+			if (cost != null && cost != Float.MIN_VALUE) {
+				energyData.setCost(cost);
+			}
+			// The date must match yyyy-MM-dd HH:mm. A non-matching text leaves the date unset.
+			// An absent date reaches sdf.parse as null and is handled by the
+			// NullPointerException branch. The entry is returned in each of these cases.
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm");
+				Date d = sdf.parse(date);
+				energyData.setDate(d);
+			} catch (ParseException parseEx) {
+				// Date is not valid
+			} catch (NullPointerException nullEx) {
+				// Date is null
+				energyData.setDate(null);
+			}
+			return energyData;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -234,9 +281,13 @@
 			// Creating JSONArray from JSONObject
 			JSONArray devices = jsonObject.getJSONArray(TAG_FAVOURITES);
 
-			// devices contains long values
+			// devices contains long values; an entry that is neither a number nor a numeric
+			// string is skipped and the following ids are still read.
 			for (int idx = 0; idx < devices.length(); idx++) {
-				result.add(devices.getLong(idx));
+				try {
+					result.add(devices.getLong(idx));
+				} catch (JSONException ex) {
+				}
 			}
 		} catch (JSONException ex) {
 		}
@@ -266,8 +317,8 @@
 	}
 	 */
 	public List<OldPhoto> parsePhotos(String photos) {
-		// Same partial-result behaviour as parseRooms: a missing or mistyped key in any photo ends
-		// parsing, keeping only the photos before it.
+		// Same per-entry behaviour as parseRooms: a photo with a missing or mistyped key is
+		// skipped on its own, and the photos after it are still parsed.
 		List<OldPhoto> result = new ArrayList<OldPhoto>();
 		
 		JSONObject jsonObject;
@@ -280,40 +331,17 @@
 			
 			// jsonArray_photos contains JSONObjects
 			for (int idx=0 ; idx<jsonArray_photos.length() ; idx++){
-				JSONObject jsonObject_photo = jsonArray_photos.getJSONObject(idx);
+				// An entry that is not an object is skipped
+				JSONObject jsonObject_photo = jsonArray_photos.optJSONObject(idx);
+				if (jsonObject_photo == null){
+					continue;
+				}
 				
-				// All seven scalar keys, including name, must be present with the right type, or
-				// the photo is not added.
-				String name = jsonObject_photo.getString(TAG_NAME);
-				String file= jsonObject_photo.getString(TAG_PHOTOS_FILE);
-				int position = jsonObject_photo.getInt(TAG_PHOTOS_POSITION);
-				boolean isSample = jsonObject_photo.getBoolean(TAG_PHOTOS_IS_SAMPLE);
-				boolean isNameText = jsonObject_photo.getBoolean(TAG_PHOTOS_IS_NAME_TEXT);
-				double scale= jsonObject_photo.getDouble(TAG_PHOTOS_SCALE);
-				double alpha= jsonObject_photo.getDouble(TAG_PHOTOS_ALPHA);
-
-				// The photo id is its index in the array, not a value read from the JSON: the
-				// first photo gets 0, the second 1. Reordering the array therefore changes the
-				// ids.
-				OldPhoto photo = new OldPhoto(idx);
-				photo.setName(name);
-				photo.setFile(file);
-				photo.setPosition(position);
-				photo.setSample(isSample);
-				photo.setNameText(isNameText);
-				photo.setScale(scale);
-				photo.setAlpha(alpha);
-				
-				// jsonArray_devices contains JSONObjects
-				JSONArray jsonArray_devices = jsonObject_photo.getJSONArray(TAG_DEVICES);
-				for (int idx_device=0 ; idx_device<jsonArray_devices.length() ; idx_device++){
-					// Each device entry must be a JSON object with an int id and a string
-					// location; the cast expects an object at every index.
-					JSONObject nolObject = (JSONObject) jsonArray_devices.get(idx_device);
-					photo.addItem(nolObject.getInt(TAG_ID), nolObject.getString(TAG_PHOTOS_LOCATION));
-				}
-
-				result.add(photo);
+				// The array index is passed even when earlier photos were skipped
+				OldPhoto photo = parsePhoto(jsonObject_photo, idx);
+				if (photo != null){
+					result.add(photo);
+				}
 			}
 		}
 	    catch (JSONException ex){
@@ -322,6 +350,58 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Reads a single photo object.
+	 * @param jsonObject_photo the photo object
+	 * @param idx the index of the photo in the photos array, used as its id
+	 * @return the photo, or null if one of its mandatory keys is missing or has the wrong type
+	 */
+	private OldPhoto parsePhoto(JSONObject jsonObject_photo, int idx) {
+		try {
+			// All seven scalar keys, including name, must be present with the right type, or
+			// the photo is skipped.
+			String name = jsonObject_photo.getString(TAG_NAME);
+			String file= jsonObject_photo.getString(TAG_PHOTOS_FILE);
+			int position = jsonObject_photo.getInt(TAG_PHOTOS_POSITION);
+			boolean isSample = jsonObject_photo.getBoolean(TAG_PHOTOS_IS_SAMPLE);
+			boolean isNameText = jsonObject_photo.getBoolean(TAG_PHOTOS_IS_NAME_TEXT);
+			double scale= jsonObject_photo.getDouble(TAG_PHOTOS_SCALE);
+			double alpha= jsonObject_photo.getDouble(TAG_PHOTOS_ALPHA);
+
+			// The photo id is its index in the array, not a value read from the JSON: the
+			// first photo gets 0, the second 1, whether or not the photos before it could be
+			// read. Reordering the array therefore changes the ids.
+			OldPhoto photo = new OldPhoto(idx);
+			photo.setName(name);
+			photo.setFile(file);
+			photo.setPosition(position);
+			photo.setSample(isSample);
+			photo.setNameText(isNameText);
+			photo.setScale(scale);
+			photo.setAlpha(alpha);
+			
+			// jsonArray_devices contains JSONObjects; the array itself is mandatory
+			JSONArray jsonArray_devices = jsonObject_photo.getJSONArray(TAG_DEVICES);
+			for (int idx_device=0 ; idx_device<jsonArray_devices.length() ; idx_device++){
+				// A device entry that is not an object, or lacks an int id or a string
+				// location, is skipped and the photo keeps its other devices.
+				JSONObject nolObject = jsonArray_devices.optJSONObject(idx_device);
+				if (nolObject == null){
+					continue;
+				}
+				try {
+					photo.addItem(nolObject.getInt(TAG_ID), nolObject.getString(TAG_PHOTOS_LOCATION));
+				}
+				catch (JSONException ex){
+				}
+			}
+			return photo;
+		}
+		catch (JSONException ex){
+			return null;
+		}
+	}
 	
 	/* APPLICATION
 	 * 
@@ -336,8 +416,10 @@
 	 */
 	
 	public SitePreferences parseApplication(String applicationJsonString) {
-		// Created before parsing so that a failure still returns an object. Setters after the
-		// failing key are skipped, and those fields keep SitePreferences' own defaults.
+		// Created before parsing so that a failure still returns an object. Each field is read on
+		// its own: a missing or mistyped key leaves that field at SitePreferences' own default and
+		// the following fields are still read. An unparsable string or a missing application
+		// object leaves every field at its default.
 		SitePreferences sitePreferences = new SitePreferences();
 		JSONObject applicationJSONObject;
 		try {
@@ -346,23 +428,43 @@
 			// Creating JSONObject
 			applicationJSONObject = applicationJSONObject
 					.getJSONObject(TAG_APPLICATION);
-			// From here on, fields are read from the inner application object, in order. The first
-			// missing key stops all later setters: for example, a missing permissions key leaves
-			// isGeneralThermic, isHomeRefresh, energy data, version and firstSynchroPopup unset.
+		} catch (JSONException e) {
+			return sitePreferences;
+		}
+		// From here on, fields are read from the inner application object, one by one
+		try {
 			sitePreferences.setInstallerCode(applicationJSONObject
 					.getString(TAG_APPLICATION_INSTALLER_CODE));
+		} catch (JSONException e) {
+		}
+		try {
 			sitePreferences.setUserCode(applicationJSONObject
 					.getString(TAG_APPLICATION_USER_CODE));
+		} catch (JSONException e) {
+		}
+		try {
 			sitePreferences.setPermissions(applicationJSONObject
 					.getInt(TAG_APPLICATION_PERMISSIONS));
+		} catch (JSONException e) {
+		}
+		try {
 			sitePreferences.setGeneralThermic(applicationJSONObject
 					.getBoolean(TAG_APPLICATION_IS_GENERAL_THERMIC));
+		} catch (JSONException e) {
+		}
+		try {
 			sitePreferences.setHomeRefresh(applicationJSONObject
 					.getBoolean(TAG_APPLICATION_IS_HOME_REFRESH));
-			// getEnergyData catches its own JSONException, so missing or bad energyDatas stores
-			// null here. version and firstSynchroPopup are still read afterwards.
-			sitePreferences.setEnergyData(getEnergyData(applicationJSONObject));
+		} catch (JSONException e) {
+		}
+		// getEnergyData handles its own failures, so a missing energyDatas array stores null
+		// here and bad entries are left out of the list.
+		sitePreferences.setEnergyData(getEnergyData(applicationJSONObject));
+		try {
 			sitePreferences.setVersion(applicationJSONObject.getString(TAG_APPLICATION_VERSION));
+		} catch (JSONException e) {
+		}
+		try {
 			sitePreferences.setFirstSynchroPopup(applicationJSONObject.getBoolean(TAG_APPLICATION_FIRST_SYNCHRO_POPUP));
 		} catch (JSONException e) {
 		}
